The space header always starts out as a square: until someone sets a height, it is as tall as it is wide. A page that wants a flatter or taller header has to work out a pixel height itself, and the width is only known once layout runs. Let callers choose the default height as a proportion of the width, and read that choice back. The reported origin height should follow the proportion. A height set explicitly must still win, and zero or less should mean square. Without the option, nothing changes.

The default height is tied to the width in two assignments in onMeasure. originHeight takes width on every pass, and realHeight takes width whenever it is zero or less. No factor sits between the two, so the only default shape is a square. The only way to choose another shape is to set realHeight, through setRealHeight or by writing the public field, which wants pixels, and a caller that knows only the shape it wants has to wait for a width before it can work those out.

I want a ratio of height to width that onMeasure applies itself, because that is where the width arrives. With a ratio of 1 the result must be what it is today. I store it as a float starting at 1f and compute Math.round(width * defaultHeightRatio). For any realistic view width, a product with 1f rounds back to the same integer, so layouts that never touch the option keep their heights.

originHeight should carry the scaled value and not the bare width. Its comment describes it as the height getOriginHeight returns even after a custom height is set, which makes it the height to go back to. If it stayed at the width while the default became flatter, a caller restoring the header from it would land on a square the header never had. So I compute originHeight once per pass and let realHeight copy it when there is nothing better. The alternative, leaving originHeight alone and adding a second accessor, would give two competing answers to the same question.

The awkward part is changing the ratio after a measure has already happened. By then realHeight is positive whether it came from the fallback or from a caller, and the condition realHeight <= 0 cannot tell these apart. Comparing with originHeight is not reliable either: that field is refreshed every pass while realHeight keeps its first value, so after a width change from 1080 to 720 an untouched default of 1080 would look custom. I therefore remember the value onMeasure filled in, as filledHeight, and treat the height as default while realHeight still equals it.

A boolean would nearly do, but realHeight is a public field, so code elsewhere may write it directly and bypass the setter. Comparing values catches such a write unless it happens to store the very same number. setRealHeight clears filledHeight, so an explicit height counts as custom even when it matches the default. When the ratio setter finds a default height it zeroes realHeight and requests a layout, and the existing fallback does the rest. Until that layout runs getRealHeight returns 0, just as it does after setRealHeight(0).

Take a width of 1080. Under the present lines originHeight and realHeight both become 1080, and nothing can alter that short of a pixel height. With a ratio of 0.75 both become 810. If a caller has set 500, the next pass gives originHeight 810 and leaves realHeight at 500; a later setRealHeight(0) then brings back 810 where today it brings back 1080. A ratio of 0.5625 gives 607.5, which rounds to 608.

For invalid ratios I follow the convention setRealHeight already has, where zero or less means going back to the default. Testing ratio > 0 also sends NaN to 1f, so no exception is needed. I do not cap large ratios, just as setRealHeight does not cap pixels. I also leave alone the rule that a later width change keeps the first default height: 1080 wide at 0.75 stays 810 tall when the width drops to 720, although originHeight reports 540. Changing that would alter existing screens and is a separate question. Setting the ratio again does recompute from the current width.

Several comments speak of the square or of the width and would become false, so they change too: the file header, the Chinese class description, and the remarks in onMeasure and setRealHeight. Tests should pin the untouched case at 1080 by 1080, the ratio set before the first measure, the ratio changed afterwards with a default height, the same with a custom height of 500 and with a custom height equal to the default, and a ratio of 0 returning to square.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout whose height is forced to an exact realHeight. realHeight defaults to the
- * width on the first measure, so the layout starts out square. originHeight records the width on
- * every pass, and setRealHeight changes the height and requests a new layout.
+ * width times defaultHeightRatio on the first measure, so with the initial ratio of 1 the layout
+ * starts out square. originHeight records that default on every pass, and setRealHeight changes the
+ * height and requests a new layout.
  */
 package com.sohu.qianfan.space.view;
 
@@ -20,7 +21,7 @@
 
 /**
  *
- *   空间首页头部容器，未设置高度时高度与宽度相同
+ *   空间首页头部容器，未设置高度时高度为宽度乘以默认比例，比例默认为1，即高度与宽度相同
  *
  */
 public class SpaceHeaderContainerLayout extends LinearLayout {
@@ -30,6 +31,12 @@
 
     public int originHeight = 0;
     public int realHeight = 0;
+
+    // 默认高度与宽度的比例
+    private float defaultHeightRatio = 1f;
+    // The value onMeasure last filled into realHeight, or 0 after setRealHeight. While the two are
+    // equal, the height in force is the default and not a custom one.
+    private int filledHeight = 0;
 
     public SpaceHeaderContainerLayout(@NonNull Context context) {
         super(context);
@@ -53,15 +60,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Recorded on every pass, so getOriginHeight returns the square height even after a custom
-        // height has been set.
-        originHeight = width;
+        // Recorded on every pass, so getOriginHeight returns the default height even after a custom
+        // height has been set. With a ratio of 1 this is the width itself.
+        originHeight = Math.round(width * defaultHeightRatio);
 
         // 高度由容器决定
         if (realHeight <= 0) {
             // Only the first pass without a positive value fills this, so a later width change
-            // keeps the first width; for example, 1080 stays after the width becomes 720.
-            realHeight = width;
+            // keeps the first default; for example, at a ratio of 1, 1080 stays after the width
+            // becomes 720.
+            realHeight = originHeight;
+            filledHeight = originHeight;
         }
         Logger.log("onMeasure===", "高度：" + (realHeight) + "宽度：" + width);
         // EXACTLY overrides the parent's mode, so the children are measured against realHeight and
@@ -75,11 +84,28 @@
         return originHeight;
     }
 
+    // 设置默认高度与宽度的比例，已设置的真实高度不受影响
+    public void setDefaultHeightRatio(float ratio) {
+        // 0 or less, and NaN, bring back the square default.
+        defaultHeightRatio = ratio > 0 ? ratio : 1f;
+        if (realHeight == filledHeight) {
+            // The height in force is the old default, so let the next measure fill in the new one.
+            realHeight = 0;
+        }
+        requestLayout();
+    }
+
+    public float getDefaultHeightRatio() {
+        return defaultHeightRatio;
+    }
+
     // 设置真实高度
     public void setRealHeight(int realHeight) {
-        // Passing 0 or less brings back the square default on the next measure, because onMeasure
-        // then copies the width again.
+        // Passing 0 or less brings back the default height on the next measure, because onMeasure
+        // then derives it from the width again.
         this.realHeight = realHeight;
+        // A height set here is custom, even if it equals the default.
+        filledHeight = 0;
         Logger.log(TAG, "高度：" + realHeight);
         requestLayout();
     }
